The recommended channel dialog shows a follower count next to a follow button, but the count never reacts to that button. After a successful follow or unfollow the button shows the new state while the number stays as it was when the dialog opened, so the dialog contradicts itself.

The count should go up or down by one when a request succeeds, stay put when it fails, and never drop below zero. It must still be right after the dialog is recreated, for example on rotation. A count that is not a plain number should be shown unchanged. What callers are told about follow results must not change.

The dialog writes the follower count once, in `onViewCreated`, by formatting `sellerInfo.followerCount` into `tv_count_of_follower`. Nothing keeps a reference to that `TextView`, and nothing writes to it again. The text is therefore fixed for as long as the view lives, whatever the user does with the follow button in the same dialog.

The follow result does reach this class. The listener given to `BoothFollowEventDelegate.Builder` receives `onFollowStatusChanged` with `isFollowed` and `requestApiSuccess`, and it forwards the outcome to `tdsCallback` as `onSuccess` or `onFailure`. The caller learns about the new state, but the dialog's own count does not. The cause is simply that this callback has no step for the dialog itself.

The obvious fix is to add or subtract one from the displayed number in that callback. It works until the view is built a second time. The seller is unpacked from the arguments in `onCreate`, so a recreated dialog starts again from the old count, while the button takes its state from `FavoriteSellersManager.hasSeller`. The button would then say followed, and the count would have lost the extra follower.

I prefer to derive the number each time from two facts: the count the seller came with, and whether the user followed the seller when the dialog first opened. If the current state equals the opening state, the original count is right. If the user follows now but did not then, it is one more, and in the opposite case it is one less. Repeated toggling cannot drift, because no running total exists.

The opening state has to survive recreation, since it cannot be recovered later from `FavoriteSellersManager`, which only answers for the present. `followedAtOpen` is set in `onCreate` and written in `onSaveInstanceState`. With no saved state, or with a saved state that lacks the key, it takes the current answer from `hasSeller`. I could save the adjusted count instead, but then the meaning of the stored number would depend on when it was saved.

Take a seller with a count of 120 whom the user does not follow. Today a successful follow leaves 120 on screen, and it is still 120 after a rotation. With the new code `followedAtOpen` is false, the callback passes true, and the text is formatted with 121. After a rotation the arguments still hold 120, the saved state gives false and `hasSeller` should give true, so the result is 121 again. Unfollowing then returns to 120.

Now take a seller whom the user already follows at opening, with a count of 0 because the number from the server lags behind. Today an unfollow leaves 0. Plain subtraction would give -1, which is nonsense to show, so the lower branch uses `maxOf(countAtOpen - 1, 0L)` and 0 stays. With a count of 50 in the same situation, the unfollow gives 49, and following again gives 50.

The present code only hands `followerCount` to `getString`, so it does not establish that the value is numeric. I read it through a string template and `toLongOrNull`, which accepts a number or a string of digits. If it is something like "1,234", parsing gives null and the original value goes to the format string untouched. Guessing at arithmetic on an abbreviated or grouped count would be worse than leaving it alone. An adjusted count is a `Long`, which suits both `%d` and `%s`.

Timing needs care as well. `onDestroyView` detaches the button's `eventListener`, but a request already under way may still report to the delegate's listener afterwards. Today that is harmless, because `tdsCallback` is null by then. A count update that calls `getString` on a detached fragment would throw, so `followerCountView` is set to null in `onDestroyView` and `updateFollowerCount` returns early when there is no view.

Only a successful request changes the count. On failure the callback still delivers `ApiRequestException` to `tdsCallback` and leaves the text alone, because the follow relationship on the server has not changed. On success I update the text before calling `onSuccess`. The caller's code may dismiss the dialog, and I want the dialog's own work finished before control passes to it.

The listener now has two responsibilities, so I move it out of the builder chain into a private property, `followEventListener`, next to the state it depends on. It refers to `tdsCallback` and the count view only when it is invoked, so creating it together with the fragment is safe. The second condition, `else if (!requestApiSuccess)`, merely repeats the negation of the first, so a plain `else` means the same.

Callers should need no changes. `ChannelListFragment` and `LandingPageFragment` create the dialog through `newInstance`, whose signature and arguments I leave as they are. The opening state travels in the saved instance state under its own key rather than in the arguments. `tdsCallback` receives the same results as before, with the same values.

One assumption remains: that the supplied count matches the follow state when the dialog opens. If `FavoriteSellersManager` has not loaded its list by then, `hasSeller` may answer false for a followed seller, and a later recreation could show one follower too many. That still has to be checked. I also want to confirm that the follow delegate does not alter `followerCount` on the seller it is given, since the change would then be counted twice.

A test should pin down the pairs of opening state and current state: 120 becomes 121 after a follow and returns to 120 after an unfollow, 50 becomes 49 when a followed seller is dropped, and 0 never goes negative. It should recreate the fragment after a successful follow and expect 121 still. It should also cover a failed request, where the text stays and `onFailure` fires, a count such as "1,234" that is shown as given, and a result that arrives after `onDestroyView` without an exception.

@@ -4,7 +4,9 @@
  * packs the seller, position and avatar URL into the arguments, and onCreate unpacks them. The
  * lazily created view model reads sellerInfo, so it is first touched in onViewCreated, after
  * onCreate has set that field. The outcome of each follow request is passed to tdsCallback, and
- * onDestroyView clears the button listener and both caller callbacks.
+ * onDestroyView clears the button listener and both caller callbacks. The follower count follows
+ * the button: it is derived from the seller's count and the follow state at first opening, which
+ * is kept in the saved instance state so that a recreated dialog shows the same number.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -65,6 +67,38 @@
      */
     private var followCapsuleButton: FollowCapsuleButton? = null
 
+    /**
+     * Null while there is no view, so a follow request that ends after onDestroyView leaves the
+     * follower count alone.
+     */
+    private var followerCountView: TextView? = null
+
+    /**
+     * Whether the seller was followed when the dialog was first opened. The follower count in
+     * sellerInfo dates from that moment, so the count on screen is derived from this state.
+     */
+    private var followedAtOpen = false
+
+    /**
+     * Brings the follower count in line with a successful request, then reports the outcome to
+     * tdsCallback.
+     */
+    private val followEventListener = object : AbstractFollowEventDelegate.OnFollowEventListener<ECSellerInfo> {
+        override fun onClicked(view: FollowCapsuleButton, isFollowed: Boolean, data: ECSellerInfo?) {
+        }
+
+        override fun onFollowStatusChanged(view: FollowCapsuleButton, isFollowed: Boolean, requestApiSuccess: Boolean, data: ECSellerInfo?) {
+            // For example, a successful follow gives onSuccess(true) and a successful unfollow
+            // gives onSuccess(false).
+            if (requestApiSuccess) {
+                updateFollowerCount(isFollowed)
+                tdsCallback?.onSuccess(isFollowed)
+            } else {
+                tdsCallback?.onFailure(ApiRequestException())
+            }
+        }
+    }
+
     private val viewModel: RecommendedChannelDialogViewModel by viewModels {
         // The factory runs on the first viewModel access, which is in onViewCreated. If no
         // position argument was stored, it receives -1.
@@ -105,6 +139,10 @@
             // newInstance was given none.
             sellerInfo = it.getParcelable(SELLER_INFO_INSTANCE)!!
             avatarImageUrl = it.getString(AVATAR_IMAGE_URL)
+            // A recreated dialog keeps the state of its first opening, because the seller in the
+            // arguments still carries the follower count from then.
+            val followedNow = FavoriteSellersManager.hasSeller(sellerInfo.ecid)
+            followedAtOpen = savedInstanceState?.getBoolean(FOLLOWED_AT_OPEN, followedNow) ?: followedNow
         }
     }
 
@@ -124,10 +162,16 @@
         return inflater.inflate(R.layout.auc_fragment_recommended_channel_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWED_AT_OPEN, followedAtOpen)
+    }
+
     override fun onDestroyView() {
-        // Releases the button's listener and the caller lambdas, so a destroyed view cannot call
-        // back into this fragment or its caller.
+        // Releases the button's listener, the count view and the caller lambdas, so a destroyed
+        // view cannot call back into this fragment or its caller, and a late result cannot touch it.
         followCapsuleButton?.eventListener = null
+        followerCountView = null
         onKnowMoreClicked = null
         tdsCallback = null
         super.onDestroyView()
@@ -150,8 +194,8 @@
         // Uses the styled title when present, otherwise the raw ecid.
         view.findViewById<TextView>(R.id.tv_profile_name).text = sellerInfo.titleSpanned ?: sellerInfo.ecid
 
-        view.findViewById<TextView>(R.id.tv_count_of_follower).text =
-                getString(R.string.auc_chat_recommended_channel_dialog_count_of_followers, sellerInfo.followerCount)
+        // The text is set below, together with the state of the follow button.
+        followerCountView = view.findViewById<TextView>(R.id.tv_count_of_follower)
         view.findViewById<TextView>(R.id.tv_know_more).setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
             onKnowMoreClicked?.invoke(this)
@@ -160,9 +204,11 @@
         val followBtn = view.findViewById<FollowCapsuleButton>(R.id.fcb_recommended_channel_follow)
 
         // The initial follow state comes from FavoriteSellersManager, not from sellerInfo.
-        followBtn.followed = FavoriteSellersManager.hasSeller(sellerInfo.ecid)
+        val followed = FavoriteSellersManager.hasSeller(sellerInfo.ecid)
+        followBtn.followed = followed
+        updateFollowerCount(followed)
         // The delegate gets the seller and its ecid, a double-check message for removal, and a
-        // request to post a favorite-sellers page update. Only status changes are acted on here.
+        // request to post a favorite-sellers page update. Results go to followEventListener.
         followBtn.eventListener = (BoothFollowEventDelegate.Builder(
                 requireActivity(),
                 followBtn,
@@ -170,21 +216,8 @@
                 sellerInfo.ecid)
                 .confirmRemoveMessage(getString(R.string.auc_myauction_follow_double_check))
                 .postUpdateFavoriteSellersPage(true)
-                .onFollowEventListener(object : AbstractFollowEventDelegate.OnFollowEventListener<ECSellerInfo> {
-                    override fun onClicked(view: FollowCapsuleButton, isFollowed: Boolean, data: ECSellerInfo?) {
-                    }
-
-                    override fun onFollowStatusChanged(view: FollowCapsuleButton, isFollowed: Boolean, requestApiSuccess: Boolean, data: ECSellerInfo?) {
-                        // For example, a successful follow gives onSuccess(true) and a successful
-                        // unfollow gives onSuccess(false).
-                        if (requestApiSuccess) {
-                            tdsCallback?.onSuccess(isFollowed)
-                        } else if (!requestApiSuccess) {
-                            tdsCallback?.onFailure(ApiRequestException())
-                        }
-                    }
-
-                }).build())
+                .onFollowEventListener(followEventListener)
+                .build())
         followCapsuleButton = followBtn
 
         // A null or blank URL leaves the layout's default avatar unchanged.
@@ -192,6 +225,23 @@
             val imgView = view.findViewById<ImageView>(R.id.iv_profile_avatar)
             updateAvatar(imgView, it)
         }
+    }
+
+    /**
+     * Shows the follower count that fits the given follow state. The count moves by at most one
+     * from the seller's own count, however often the user toggles the button.
+     */
+    private fun updateFollowerCount(followed: Boolean) {
+        val countView = followerCountView ?: return
+        // Null when the count is not a plain number. It is then shown as it is.
+        val countAtOpen = "${sellerInfo.followerCount}".toLongOrNull()
+        val shownCount = when {
+            countAtOpen == null || followed == followedAtOpen -> sellerInfo.followerCount
+            followed -> countAtOpen + 1
+            else -> maxOf(countAtOpen - 1, 0L)
+        }
+        countView.text =
+                getString(R.string.auc_chat_recommended_channel_dialog_count_of_followers, shownCount)
     }
 
     companion object {
@@ -202,6 +252,11 @@
         private const val AVATAR_IMAGE_URL = "avatar_image_url"
 
         private const val RECOMMENDED_CHANNEL_POSITION = "recommended_channel_position"
+
+        /**
+         * Key in the saved instance state only. It is never part of the arguments.
+         */
+        private const val FOLLOWED_AT_OPEN = "followed_at_open"
 
         /**
          * @param sellerInfo the seller info.
